The unlock-order dialog can always be closed with the back key. Outside touches are blocked, but a back press dismisses it silently and the confirm callback never runs. For prompts such as confirming that the charging gun has been unplugged, the calling screen can then be left waiting for a confirmation that never comes. Callers should be able to ask for a dialog that only the confirm button can close. Every existing entry point must keep today's behaviour, where the back key still cancels.

Today the builder method creates a fresh AlertDialog and calls setCanceledOnTouchOutside(false). It does nothing else about cancellation, so the dialog keeps the platform default of being cancelable. The comment above that call says this outright: only outside touches are blocked, and the back key can still cancel. When that happens, the confirm button's listener never fires, so a callback passed through showWithCallBack is never called. No listener for cancellation is set either. The caller simply never learns that the dialog went away.

For the two known uses this matters. The charging screen shows the dialog with the button text "确认充电枪已拔出" and a callback, and presumably continues its flow from onSure. A back press there leaves the order flow hanging with no signal. The account-deletion screen only tells the user to contact support, so for it a back press closing the dialog is harmless and arguably expected. So the behaviour has to be a choice for each call, not a new fixed rule.

One way would be to report back-key cancellation to callers by adding a second method to CallBack. Both callers implement CallBack as anonymous classes that override only onSure. Adding an abstract method would break them, and relying on a default interface method depends on the desugaring setup of the build, which I would rather not assume. The other way is to keep the callback contract as it is and let the caller say whether the dialog may be cancelled at all. That is the smaller and safer option, and it matches what the prompt really needs: a confirmation that cannot be skipped.

So I turn the body of showWithOptions into a new overload that takes a trailing boolean cancelable. The existing six-argument showWithOptions becomes a one-line delegate that passes true. The delegate keeps the exact old behaviour for anyone calling it, and show and showWithCallBack, which call the six-argument form, are untouched. The new overload differs in arity, so a call that passes null for both colors and callBack still resolves to the six-argument method without ambiguity.

Inside the builder I keep setCanceledOnTouchOutside(false) and add dialog.setCancelable(cancelable) right after it. With true this only restates the dialog default, so nothing changes for existing paths. With false the back key is swallowed, and outside touches were already ignored, so the confirm button is the only way a user can close it. I rewrite the comment above those calls, because "the back key can still cancel the dialog" is no longer true in every case. The confirm listener calls dialog.dismiss() directly, and dismiss is not affected by the cancelable flag, so the button still closes the dialog before onSure runs. dismissDialog also uses dismiss(), so code can still close a non-cancelable dialog, for example before showing the next one. The builder calls dismissDialog first anyway.

For convenience I add overloads of show and showWithCallBack that take the same trailing boolean and forward to the full builder with null colors. The charging screen could then switch to showWithCallBack(..., false) without touching colours. I also update the class header comment so it mentions that the back key can be disabled for each call, and I add short doc comments on the new overloads. The six-argument showWithOptions gets a doc comment saying it keeps the back key working.

Edge cases. The flag belongs to each dialog, not to the shared instance. Every call builds a new AlertDialog, so a non-cancelable dialog followed by a default one does not carry the restriction over. No field is added to the singleton, which avoids that kind of leak. If the activity is finishing, the dialog is not shown, same as before; the flag does not change that. The later getWindow sizing is also unchanged. A non-cancelable dialog with no callback is allowed. Through the new show overload it is just a notice the user must acknowledge with the button.

One risk: a non-cancelable dialog with a button that does nothing useful would trap the user. In this dialog the button always dismisses, so a way out always exists. Callers only need to make sure the button text makes sense as the one exit.

Examples. Take the charging screen's current call: title "", msg, button "确认充电枪已拔出", a callback. Now and after the change, the title falls back to "温馨提示", the button keeps the given text, and a back press closes the dialog without onSure. If that screen later passes false, the same texts appear, a back press does nothing, and only tapping the button closes the dialog and then calls onSure. For the account-deletion call with button "确认", nothing changes, since it keeps using the five-argument showWithCallBack.

A test should pin down three things. Dialogs opened through the existing signatures are still cancelable. A dialog opened with cancelable false does not close on the back key, and that includes a later default call after a false one. Clicking the button on a non-cancelable dialog still dismisses it and calls onSure exactly once.

@@ -3,7 +3,8 @@
  * lazily created shared instance. showWithOptions is the one builder behind every public entry: it
  * dismisses any dialog still showing, fills in the texts with defaults for an empty title or
  * button label, optionally recolours them, and sizes the window. The confirm button closes the
- * dialog and then calls the optional callback.
+ * dialog and then calls the optional callback. By default the back key can still close the dialog;
+ * callers that must not let the user skip the confirmation can turn that off per call.
  */
 package com.lorrenor.charge.user.ui.widget.dialog;
 
@@ -66,7 +67,27 @@
         showWithOptions(activity,title,content, btnText,null, null);
     }
 
+    /**
+     * Same as show, but with cancelable false the back key cannot close the dialog, so the user
+     * has to acknowledge it with the button.
+     */
+    public void show(Activity activity,String title, String content,String btnText, boolean cancelable){
+        showWithOptions(activity,title,content, btnText,null, null, cancelable);
+    }
+
+    /**
+     * Same as the full showWithOptions with the back key still allowed to close the dialog.
+     */
     public void showWithOptions(Activity activity,String title,String content,String btnText, DialogTextColors colors, CallBack callBack) {
+        showWithOptions(activity,title,content,btnText,colors,callBack,true);
+    }
+
+    /**
+     * Builds and shows the dialog. When cancelable is false, neither the back key nor an outside
+     * touch closes it, so the confirm button is the only way out for the user; dismissDialog can
+     * still close it from code.
+     */
+    public void showWithOptions(Activity activity,String title,String content,String btnText, DialogTextColors colors, CallBack callBack, boolean cancelable) {
        dismissDialog(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.unlock_order_dialog, null);
@@ -105,8 +126,10 @@
         });
         builder.setView(view);
         dialog = builder.create();
-        // Only outside touches are blocked, so the back key can still cancel the dialog.
+        // Outside touches never close the dialog. The back key closes it only when cancelable is
+        // true; otherwise the confirm button is the only way out for the user.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -129,4 +152,12 @@
         showWithOptions(activity,title,content,btnText,null,callBack);
     }
 
+    /**
+     * Same as showWithCallBack; with cancelable false the back key cannot close the dialog, so it
+     * only ends through the confirm button, which then calls onSure.
+     */
+    public void showWithCallBack(Activity activity,String title,String content,String btnText, CallBack callBack, boolean cancelable) {
+        showWithOptions(activity,title,content,btnText,null,callBack,cancelable);
+    }
+
 }
